Downloaded albums in offline mode can only be listed with the most recent update first. Callers should also be able to ask for the least recently updated albums first, or for the albums with the most items first, with the more recently updated album leading when counts are equal. Positions and first/last markers must match the chosen order. Callers that do not choose an order must get the same list as today.

queryDownloadTopicListData takes only a moduleIndex. It keeps the albums whose albumNumber is above 0 and always applies sortedByDescending on updateTime. A screen that wants the oldest downloads on top, perhaps to clear them out, or the fullest albums on top, has no way to say so. Sorting the returned list in the caller is not a good substitute, because the positions and the first and last flags are taken from the sorted albumList inside this function. A caller that reversed the result would have an item flagged as first sitting at the bottom. The order therefore has to be chosen before the models are built.

I want the choice to be a small enum, DownloadAlbumOrder, in which each value carries its own comparator. The query then only swaps its fixed sort for sortedWith(order.comparator). A boolean for ascending or descending would cover the two updateTime orders but not the item count, and a raw Comparator parameter would make every caller know the fields of DownloadAlbumBean. The new parameter comes last and defaults to NEWEST_UPDATE_FIRST. OfflineModeViewModel creates this repository, and any call there that passes just the module index still compiles and gets the same order, since compareByDescending on updateTime is the same ordering as the present sort.

Take album A with 8 items and updateTime 10, B with 0 items and updateTime 20, and C with 5 items and updateTime 30. The present lines drop B and give C, A, and there is no other result to ask for. With the new parameter, the default still gives C, A, while OLDEST_UPDATE_FIRST gives A, C, and MOST_ITEMS_FIRST also gives A, C because 8 is more than 5. B is absent in every case, as the filter on albumNumber runs before the sort and does not depend on the order.

Ties need a decision. Item counts are small numbers and will often be equal, so MOST_ITEMS_FIRST falls back to the newer updateTime: two albums with 5 items each, updated at 10 and 30, come out as 30, then 10. For the two updateTime orders I leave ties alone. sortedWith is stable, so albums with the same updateTime keep the order in which they arrive in downloadList, which is also what happens now.

The function's KDoc promises the newest update first and the inline example assumes it, so both have to say that this is only the default. A test should pin the default order against the explicit NEWEST_UPDATE_FIRST, the other two orders, the tie on item count, and the absence of empty albums in all three. It should also check that positions start at 0 and that the first and last flags land on the ends of the list in an order other than the default. DownloadManager is called directly here, so the comparators are probably easiest to test on plain lists of DownloadAlbumBean.

@@ -38,20 +38,40 @@
     }
 
     /**
-     * Result holds only albums with at least one item, newest update first.
+     * Orders in which the downloaded albums can be listed. Albums that compare as equal keep the
+     * order in which they were read.
      */
-    fun queryDownloadTopicListData(moduleIndex: Int): List<OfflineModeLocalDownloadedVideoAlbumUIModel> {
+    enum class DownloadAlbumOrder(internal val comparator: Comparator<DownloadAlbumBean>) {
+        NEWEST_UPDATE_FIRST(compareByDescending<DownloadAlbumBean> { it.updateTime }),
+        OLDEST_UPDATE_FIRST(compareBy<DownloadAlbumBean> { it.updateTime }),
+
+        /** Albums with the same number of items are listed newest update first. */
+        MOST_ITEMS_FIRST(
+            compareByDescending<DownloadAlbumBean> { it.albumNumber }
+                .thenByDescending { it.updateTime }
+        ),
+    }
+
+    /**
+     * Result holds only albums with at least one item, sorted by [order]; by default the newest
+     * update comes first. Positions and the first and last flags follow the chosen order.
+     */
+    fun queryDownloadTopicListData(
+        moduleIndex: Int,
+        order: DownloadAlbumOrder = DownloadAlbumOrder.NEWEST_UPDATE_FIRST,
+    ): List<OfflineModeLocalDownloadedVideoAlbumUIModel> {
         // Invalid downloads are filtered out before the album list is read, so they do not show up
         // in the result.
         DownloadFileHelper().filterInvalidDownloads()
         // filterIsInstance drops nulls and any element that is not a DownloadAlbumBean.
         val downloadList = DownloadManager.getVideoDownloadAlbumBeanList2()?.filterIsInstance<DownloadAlbumBean>()
         if (!downloadList.isNullOrEmpty()) {
-            // Example: albums with albumNumber 3, 0 and 5 and updateTime 10, 20 and 30 give the
-            // album at 30, then the album at 10; the empty album is dropped.
+            // Example: albums with albumNumber 3, 0 and 5 and updateTime 10, 20 and 30 give, in
+            // the default order, the album at 30, then the album at 10; OLDEST_UPDATE_FIRST gives
+            // the reverse. The empty album is dropped in every order.
             val albumList = downloadList
                 .filter { it.albumNumber > 0 }
-                .sortedByDescending { it.updateTime }
+                .sortedWith(order.comparator)
             // Positions and the first and last flags come from the filtered, sorted list, so
             // isLastItem is measured against albumList.size, not downloadList.
             return albumList
